When a command run by CommandThread ends with an unchecked exception before it has reported anything, the progress window closes but the listener never hears about it. A dialog waiting for the result stays as if the command were still under way. Such an ending should reach the listener as a failure, once the progress window has been told to close, with the exception itself as the result. A command that has already reported its outcome and then throws must not be reported a second time. The exception should still leave the thread as it does today.

The class comment promises that the listener is told how the command ended, as a failure, a warning or a success. That promise rests entirely on command() reaching handleReturn or commandFailed. In run() the call to command() sits in a try that has only a finally, and the finally does nothing but removeProgressDialog(false). An unchecked exception therefore takes down the progress window and leaves the thread, and nothing on that path speaks to the listener.

That matters because the listener is often the dialog itself: ServerDialog and UserAlterDialog, for instance, pass themselves as both listener and owner. Such a dialog probably waits for one of the three callbacks before it closes, shows a message or lets the user try again. From the user's side the progress window vanishes and nothing follows, which is worse than a plain failure.

Take a command that throws a NullPointerException before it reports. Under the present lines the window closes, the exception goes to the thread's uncaught handler, and the listener receives no call at all. With the change, run() catches it, asks for the window to close, and passes the failure outcome with that NullPointerException as the result. It then throws the same object on, so whatever handles uncaught exceptions sees exactly what it sees now.

The second example is a command that reports a success and then throws an IllegalStateException while tidying up. Today the listener hears of the success and the exception leaves the thread. A bare catch that always reports would add a failure after the success, and a dialog that has already acted on the result would be contradicted. So tell() has to record that it was called, and the new path must stay silent if it was. I set the mark as the first thing in tell(), before the listener is looked at, so that even a listener that throws while being called directly does not get a second call. The field is volatile because a command may do its reporting from a thread other than the one in run().

I considered having the new path go through commandFailed, which is the obvious door. It is protected, though, so a subclass could override it expecting only results it made itself, and anything it threw would replace the exception I want to preserve. Calling removeProgressDialog(false) and then tell() is more direct. The close is requested first, so the window should be gone before the listener reacts, and the finally that follows only asks for a close that has already been asked for.

The result needs a choice too. Passing null would tell the listener that something failed but not what. The exception is the only information there is, and the parameter is a plain Object. A listener that casts its failure result straight to CommonContext would stumble on it, so the commandThreadFailure implementations still have to be checked for that. I catch RuntimeException and Error separately rather than Throwable, so that each can be thrown on without wrapping or widening the signature of run().

One neighbouring case I leave alone: a command that returns normally without reporting. The comment on command() says it ends by calling one of the two methods, and a silent return may be deliberate in some subclass, for example when it finds nothing to do. Turning that into a failure would change what such a caller gets today. The comments on the class and on command() do need a sentence each, since an exception becomes a defined way for the command to end.

A test should pin down three things with a recording listener. A command that throws at once gives exactly one failure whose result is the same exception object, and that object also reaches the uncaught handler. A command that reports and then throws gives only the first report. An Error behaves like a RuntimeException. The event queue has to be drained before asserting, since the listener is told on the event thread.

@@ -20,7 +20,8 @@
  * over its owner while it runs. The command hands its result to handleReturn, or to commandFailed
  * when it failed; the listener is then told on the event thread: a context with an error (or a
  * list of contexts of which one has an error) is a failure, one with only messages a warning,
- * anything else a success.
+ * anything else a success. A command that ends with an unchecked exception before the listener was
+ * told anything is a failure as well, with the exception as its result.
  */
 public abstract class CommandThread extends Thread
 {
@@ -30,6 +31,8 @@
 	private String progressTitle = "";
 	private String progressMsg = "";
 	private JDialog progressDialog = null;
+	/** Whether an outcome was already reported; the command may report from another thread. */
+	private volatile boolean told = false;
 
 	/**
 	 * @param listener told how the command ended
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * The work of the thread; it ends by calling handleReturn or commandFailed.
+	 * The work of the thread; it ends by calling handleReturn or commandFailed. An unchecked
+	 * exception thrown before either was called is reported to the listener as a failure.
 	 */
 	protected abstract void command();
 
@@ -73,6 +77,16 @@
 		try
 		{
 			command();
+		}
+		catch (RuntimeException e)
+		{
+			commandAborted(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			commandAborted(e);
+			throw e;
 		}
 		finally
 		{
@@ -173,8 +187,27 @@
 		return context.hasAnyMessage() ? 1 : 0;
 	}
 
+	/**
+	 * Tells the listener that the command ended with an exception, unless it was told an
+	 * outcome before.
+	 */
+	private void commandAborted(Throwable cause)
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("common", "CommandThread", this, "commandAborted(Throwable cause)", new Object[] { cause });
+		if (!told)
+		{
+			// the window is to be gone before the listener reacts
+			removeProgressDialog(false);
+			tell(2, cause);
+		}
+		CommonTrace.exit(trace);
+	}
+
 	private void tell(final int outcome, final Object result)
 	{
+		told = true;
 		if (listener == null)
 			return;
 		onEventThread(new Runnable()
